When a ResourceInfo fails to parse, the thrown exception carries the partial message but says nothing about which field the reader was on. A truncated or corrupt nested location or detail is hard to tell from a bad name. The failure should record the last tag read, with its field number and wire type.

The parser reads tags in a loop and hands each one to a case: 8 for the kind varint, 18 for the name bytes, and 26 and 34 for the nested messages. Any unhandled tag goes to the unknown-field set. Both catch blocks set `j` to the partially built message and rethrow. A plain IOException is first wrapped in a new InvalidProtocolBufferException. Nothing records where in the stream the failure happened. The loop variable `tag` is local to the loop body, so the catch blocks cannot report it. Someone debugging a failure sees only the underlying message and a half-filled ResourceInfo.

I want to track the tag in a variable that lives outside the inner try, set right after each read. Both catch blocks can then attach it. I attach it as a suppressed IllegalStateException instead of changing the exception's message or type. The message text, the exception class, and the `j` field all stay as they are, so callers that read `j`, such as ResultBuilder2.parseAndMerge, keep working. Logging through a logger would need a new dependency and would split the context from the exception that actually reaches the caller.

I decode the tag into field number (`lastTag >>> 3`) and wire type (`lastTag & 7`), because raw tags like 26 mean little to a reader. The variable starts at 0. If the very first read fails, the note reads "last tag read: 0 (field 0, wire type 0)", which means no tag was read yet. If the failure comes from `input.A()` itself, the variable still holds the previous, fully handled tag. That is why the wording is "last tag read" and not "failing tag". A test should feed a truncated stream and check the suppressed entry on the thrown exception. It should also check that `j` is still set.

Take the bytes 0x1a 0x05 followed by only two bytes. Tag 26 is read, then the nested read fails. Today the exception says only what the nested reader reported. With this change it also carries "last tag read: 26 (field 3, wire type 2)". A detail field that breaks the same way shows 34, field 4, wire type 2.

@@ -26,6 +26,9 @@
         throw new NullPointerException();
       }
       H3.h2_2 unknownFields = H3.l2.n();
+      // Last tag taken from the input, kept outside the try so a failure can report it; 0 means
+      // no tag was read yet.
+      int lastTag = 0;
       try {
         // never true; lets the handlers below compile
         if (false) {
@@ -34,6 +37,7 @@
         boolean done = false;
         while (!done) {
           int tag = input.A();
+          lastTag = tag;
           switch (tag) {
             case 0:
               done = true;
@@ -101,11 +105,18 @@
         // Attaching the partial message lets callers such as ResultBuilder2.parseAndMerge recover
         // the fields read before the error.
         e.j = parsedMessage;
+        // The position is attached as a suppressed entry so the message text and type stay as is.
+        e.addSuppressed(new IllegalStateException(
+            "ResourceInfo parse failed; last tag read: " + lastTag
+                + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")"));
         throw e;
       } catch (IOException e) {
         InvalidProtocolBufferException ex =
           new InvalidProtocolBufferException(e);
         ex.j = parsedMessage;
+        ex.addSuppressed(new IllegalStateException(
+            "ResourceInfo parse failed; last tag read: " + lastTag
+                + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")"));
         throw ex;
       } finally {
         // Runs on success and on failure, so the returned or attached message carries the unknown
